When setting up an authorization throws after the Single has already ended, because the result callback settled it first or the subscriber disposed, the error cannot reach the subscriber. It goes to RxJavaPlugins.onError. In an app without a global RxJava error handler, that can crash the process over an authorization that has already completed. Callers should be able to pass their own handler for these late set-up failures so they can log or ignore them. Callers who pass nothing should see exactly today's behaviour, and errors that can still be delivered must still reach the subscriber.

Today subscribe copies the task's fields into locals. Inside one try block it fetches the transaction manager with getTransactionManagerBlocking and calls createAuth, passing a new AuthResultCallback that shares the emitter. Any Throwable from that block goes to emitter.onError. The comment in the catch already names the weak spot. If the callback has already ended the Single, that onError never reaches the subscriber, and RxJava 2 hands it to RxJavaPlugins.onError. The same happens when the subscriber has disposed before the throw. Without an installed plugin handler, RxJava 2 hands undeliverable errors to the current thread's uncaught exception handler. For a payment flow that can mean a crash after the authorization itself succeeded.

What callers lack is a way to say where those orphaned errors should go. Installing a global RxJavaPlugins handler is the only workaround now. That affects every stream in the app, and the caller can't tell that the error came from authorization set-up. A hook on this task is narrower. It only covers the case this task creates, and it knows the error belongs to an authorization.

I will add an optional io.reactivex.functions.Consumer of Throwable, stored as a public final field next to the others, since the task exposes all its inputs that way. The existing nine-argument constructor stays and delegates to a new ten-argument one with null. Both callers that build the task, the authorization callable and the factory, keep compiling and keep today's behaviour. I considered emitter.tryOnError, but that silently drops the error instead of letting the caller see it. It also depends on a newer RxJava 2 minor release than this code may be using. I also considered a plain boolean to suppress late errors, but that throws away information a caller may want to log.

In the catch, the decision rests on emitter.isDisposed(). A Single.create emitter reports disposed once onSuccess or onError has run and also once the downstream has disposed, which are exactly the cases where onError would be undeliverable. If a handler is present and the emitter is disposed, the error goes to the handler. Otherwise emitter.onError(error) runs as before. If the Single is still live, the subscriber still gets the error even when a handler is configured.

The handler itself is user code and its accept is declared to throw. If it throws, I send that throwable to RxJavaPlugins.onError. That is the same place the late error would have gone without a handler, so a broken handler is no worse than having none. This needs imports for Consumer and RxJavaPlugins.

There is a race I accept. The callback may settle the emitter on another thread between the isDisposed check and onError. In that window the error still goes to RxJavaPlugins through emitter.onError, as it does today. The hook covers the ordinary case where the throw clearly follows the settle; it does not promise to close that race. The file header says a set-up throw goes straight to onError, and the catch comment names RxJavaPlugins as the only destination. Both need to describe the handler route now.

Two examples. Say createAuth calls the callback synchronously with a Transaction and then throws IllegalStateException. With no handler, the emitter is disposed, onError runs, and the exception lands in RxJavaPlugins.onError as now. With a handler, the handler receives that IllegalStateException, and neither the subscriber nor RxJavaPlugins sees it. Now say getTransactionManagerBlocking throws before anything has settled. isDisposed is false, so emitter.onError delivers the error to the subscriber whether or not a handler is set.

Tests should pin down four things. A pre-settle throw reaches the subscriber with and without a handler. A post-success throw reaches the handler and not RxJavaPlugins, which a test RxJavaPlugins error handler can check. A post-success throw without a handler still reaches RxJavaPlugins. A handler that throws sends its own exception to RxJavaPlugins.

@@ -3,7 +3,8 @@
  * and calls createAuth with the stored amount breakdown, callback URL, context, handler, partial
  * flag, merchant account, metadata and signature policy. The AuthResultCallback it passes later
  * settles the same emitter with onSuccess for a Transaction or with onError for a mapped error,
- * while a throw during set-up goes straight to onError.
+ * while a throw during set-up goes straight to onError, unless the Single has already ended and
+ * a late error handler was supplied, in which case that handler receives it.
  */
 package app.valvonix.transaction;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CreateAuthTask implements SingleOnSubscribe {
     public final AmountBreakdown amountBreakdown;
@@ -28,10 +31,17 @@
     public final MerchantAccount merchantAccount;
     public final Map metadata;
     public final SignaturePolicy signaturePolicy;
+    // Receives set-up failures that happen after the Single has already ended; null keeps the
+    // RxJavaPlugins.onError route.
+    public final Consumer<? super Throwable> lateErrorHandler;
 
     public final ValvoNixTransactionService service;
 
     public CreateAuthTask(ValvoNixTransactionService valvoNixTransactionService, AmountBreakdown amountBreakdown, URL url, Context context, TransactionHandler transactionHandler, boolean partial, MerchantAccount merchantAccount, Map map, SignaturePolicy signaturePolicy) {
+        this(valvoNixTransactionService, amountBreakdown, url, context, transactionHandler, partial, merchantAccount, map, signaturePolicy, null);
+    }
+
+    public CreateAuthTask(ValvoNixTransactionService valvoNixTransactionService, AmountBreakdown amountBreakdown, URL url, Context context, TransactionHandler transactionHandler, boolean partial, MerchantAccount merchantAccount, Map map, SignaturePolicy signaturePolicy, Consumer<? super Throwable> lateErrorHandler) {
         this.service = valvoNixTransactionService;
         this.amountBreakdown = amountBreakdown;
         this.callbackUrl = url;
@@ -41,6 +51,7 @@
         this.merchantAccount = merchantAccount;
         this.metadata = map;
         this.signaturePolicy = signaturePolicy;
+        this.lateErrorHandler = lateErrorHandler;
     }
 
     @Override
@@ -54,6 +65,7 @@
         TransactionHandler transactionHandler = this.handler;
         MerchantAccount merchantAccount = this.merchantAccount;
         SignaturePolicy signaturePolicy = this.signaturePolicy;
+        Consumer<? super Throwable> lateErrorHandler = this.lateErrorHandler;
         // A throw while getting the transaction manager or starting createAuth goes to emitter.onError.
         // Callers then see set-up failures on the same path as errors reported by the callback.
         try {
@@ -62,9 +74,18 @@
             // subscribe.
             service.getTransactionManagerBlocking().createAuth(amountBreakdown, url, context, transactionHandler, partial, merchantAccount, map, signaturePolicy, new AuthResultCallback(emitter, service));
         } catch (Throwable error) {
-            // A throw after the callback has already ended the Single never reaches the
-            // subscriber; RxJava 2 sends it to RxJavaPlugins.onError.
-            emitter.onError(error);
+            // A throw after the callback has already ended the Single, or after the subscriber
+            // has disposed, never reaches the subscriber. It goes to lateErrorHandler when one
+            // was supplied; otherwise RxJava 2 sends it to RxJavaPlugins.onError.
+            if (lateErrorHandler != null && emitter.isDisposed()) {
+                try {
+                    lateErrorHandler.accept(error);
+                } catch (Throwable handlerError) {
+                    RxJavaPlugins.onError(handlerError);
+                }
+            } else {
+                emitter.onError(error);
+            }
         }
     }
 }
